Some navigation requests lead nowhere, and the app cannot react to them. A step whose link is neither a component link nor a text link is dropped silently, so a tap appears broken. A blank URL, whether passed in, taken from a text link or read from remote config, is still sent on and opened as a page with nothing to load. The code that builds RewardsNavigator should be able to supply its own handling for these requests and learn which request failed. Supplying it must be optional, and without it everything must behave as it does today.

RewardsNavigator turns requests into navigations or browser calls, and it assumes that every request has a destination. Two kinds of request break that assumption. The first is a step whose link has a type that navigateToStep does not know. The second is any request whose URL is blank.

For steps, navigateToStep looks the link up with channelDetailsAppService.linkFor and handles ChannelLink.ComponentLink and ChannelLink.TextLink. Everything else falls into an empty else branch. The caller gets no result and no exception, so a tap on such a step simply does nothing, and no other part of the app can tell that this happened.

For URLs, nothing checks the value before it is used. navigateToUrl passes its argument straight to webBrowserService.openInAppBrowser, and showError passes its argument to webBrowserService.open. navigateToWebView and the text link branch build a navigation event without looking at the URL. navigateBack reads its URL from remote config and builds a page with an empty title around it. If that setting is blank, the user probably ends up on an empty page, although what the web layer does with a blank URL still has to be checked.

What is needed is a way for the code that creates the navigator to decide what happens in these cases. One app may want to show a message, and another may want to send the user to a safe screen. The navigator does not know which is right, so I do not want to fix a fallback screen here. An optional constructor parameter, onDeadEnd, fits better: it is a function that receives a description of the failed request.

I considered returning a Boolean from each method, but these methods override Navigator, so their signatures belong to the interface and to every other implementation of it. Throwing an exception is worse, because callers that get silence today would start to crash. A constructor parameter with a null default leaves the interface alone. InstallRewardsServices.kt constructs RewardsNavigator, and since the new parameter comes last and has a default, that call still compiles and gets the same behaviour.

The handler needs more than the fact that something failed. A sealed class, DeadEnd, gives one case per kind of request, so the handler can use an exhaustive when. The step cases carry the step id, and the web view case carries the titleResId, which may be null. The in-app browser, external browser and suppliers page cases have nothing useful to add, because the URL is blank by definition, so they are plain objects.

I keep a step with an unsupported link apart from a step whose text link has a blank URL. The first probably means that this version of the app does not support the link type, while the second points to incomplete channel data. A handler might show different messages for them, and merging them would throw away information that navigateToStep already has.

The URL check sits in one private function, handledAsDeadEnd. It returns false at once when onDeadEnd is null, and returns false when the URL is not blank. Only when a handler exists and the URL is blank does it call the handler and return true. Each URL method returns early on true, in the same way that navigateToStep already returns early for its special channel id. Keeping the null check in this function means the default behaviour depends on one line instead of on five call sites.

Take navigateToUrl("  ") as an example. Today it calls openInAppBrowser("  "). With a handler, it calls the handler with DeadEnd.BlankBrowserUrl and the browser is not called. Without a handler, openInAppBrowser("  ") is still called. For a URL with any visible character in it, the browser call happens whether or not a handler is present.

Take a step with id 42 whose link is of some other type. Today the else branch runs and nothing happens. With a handler, it receives DeadEnd.UnsupportedStep(42). Without one, the safe call on onDeadEnd does nothing, which matches the present result. If the same step has a TextLink with the URL "", the handler receives DeadEnd.BlankStepUrl(42) and no navigation event is created.

The check uses isBlank semantics and not only emptiness, because a value made of spaces is just as useless as an empty one and is easy to enter in a remote setting. I do not try to validate URLs beyond that. A malformed address still goes to the web layer as it does now, since deciding which schemes and formats are acceptable is a different question with a much larger risk of rejecting something that works.

The order of work matters a little. In navigateToWebView the check comes before the title is resolved and the event is built, so a rejected request does none of that work. In navigateBack it has to come after the remote config read, because that read supplies the URL. The handler runs synchronously inside the method that was called. It can therefore navigate immediately, but a handler that answers a blank URL by calling the navigator with another blank URL would recurse without end, and the documentation of DeadEnd should warn about that.

Some comments need to change as well. The one in navigateToStep says that other link types are ignored and nothing happens, which is true only when no handler is given. The file header should mention the optional handler and state that the default leaves requests as they were. The methods that only wrap their arguments in a screen object need nothing, because they have neither a URL nor a link lookup that can come up empty.

A test should pin down both modes. With a recording handler, each of the five URL paths should report its own DeadEnd case exactly once for a blank URL and leave navigationService and webBrowserService untouched, and an unsupported link should report the step id. With a handler and a normal URL, the handler should stay silent and the usual call should happen. Without a handler, a blank URL should still reach the same service as today and an unsupported step should still do nothing. That last group matters most, because it protects the existing construction of the navigator.

@@ -5,6 +5,10 @@
  * ButtonStatus passed through mapButtonStatus or from a fixed BarVisibility.
  * ChannelDetailsAppService turns step ids into links, and navigateBack reads its URL from remote
  * config. The remaining methods wrap their arguments in a screen object and navigate to it.
+ *
+ * A step with an unsupported link and a request with a blank URL have nothing to open. They are
+ * reported to the optional onDeadEnd handler. When no handler is given, the unsupported step is
+ * ignored and the blank URL is passed on like any other.
  */
 package app.channel
 
@@ -35,8 +39,66 @@
     private val webBrowserService: WebBrowserService,
     private val resourceProvider: ResourceProvider,
     private val uuidGeneratorService: UuidGeneratorService,
-    private val remoteConfigService: RemoteConfigService
+    private val remoteConfigService: RemoteConfigService,
+    // Called instead of navigating when a request has nothing to open.
+    private val onDeadEnd: ((DeadEnd) -> Unit)? = null
 ) : Navigator {
+
+    /**
+     * Describes a request that has nothing to open. There is one case per kind of request, so a
+     * handler can choose a different reaction for each of them.
+     *
+     * The handler runs synchronously inside the navigator method that was called. It may navigate
+     * elsewhere, but it must not answer with another dead end on the same navigator, because that
+     * would call the handler again without end.
+     */
+    sealed class DeadEnd {
+
+        /**
+         * navigateToStep found a link that is neither a ComponentLink nor a TextLink.
+         */
+        data class UnsupportedStep(val stepId: Int) : DeadEnd()
+
+        /**
+         * navigateToStep found a TextLink, but its URL is blank.
+         */
+        data class BlankStepUrl(val stepId: Int) : DeadEnd()
+
+        /**
+         * navigateToWebView was given a blank URL. The title resource is the one that the page
+         * would have used, or null if the request had none.
+         */
+        data class BlankWebViewUrl(val titleResId: Int?) : DeadEnd()
+
+        /**
+         * navigateToUrl was given a blank URL for the in-app browser.
+         */
+        object BlankBrowserUrl : DeadEnd()
+
+        /**
+         * showError was given a blank URL for the external browser.
+         */
+        object BlankExternalUrl : DeadEnd()
+
+        /**
+         * navigateBack read a blank suppliers URL from remote config.
+         */
+        object BlankSuppliersUrl : DeadEnd()
+    }
+
+    /**
+     * Hands the dead end to onDeadEnd if the URL is blank. Returns true when the handler was
+     * called, in which case the caller must not open the URL. Without a handler the result is
+     * always false, so a blank URL is opened like any other.
+     */
+    private fun handledAsDeadEnd(url: String, deadEnd: DeadEnd): Boolean {
+        val handler = onDeadEnd ?: return false
+        if (url.isNotBlank()) {
+            return false
+        }
+        handler(deadEnd)
+        return true
+    }
 
     /**
      * CloseAndBackVisible maps to VisibleWithBackButton, BackVisible to BackButtonOnlyVisible,
@@ -59,12 +121,16 @@
         }
 
         // The link is looked up by the step id as a string. Any link type other than ComponentLink
-        // and TextLink is ignored and nothing happens.
+        // and TextLink is reported to onDeadEnd, and nothing happens if there is no handler.
         when (val link = channelDetailsAppService.linkFor(stepId.toString())) {
             is ChannelLink.ComponentLink -> {
                 navigationService.navigate(link.screen)
             }
             is ChannelLink.TextLink -> {
+                if (handledAsDeadEnd(link.url, DeadEnd.BlankStepUrl(stepId))) {
+                    return
+                }
+
                 // Text links open an authenticated page with only a close button and the URL
                 // hidden from the toolbar. Pages it opens in new windows load full screen.
                 navigationService.navigate(NavigationEvent(
@@ -79,7 +145,9 @@
                     )
                 ))
             }
-            else -> {}
+            else -> {
+                onDeadEnd?.invoke(DeadEnd.UnsupportedStep(stepId))
+            }
         }
     }
 
@@ -88,6 +156,10 @@
      * event or session id is created.
      */
     override fun navigateToUrl(url: String) {
+            // A blank URL reaches the browser only when there is no dead end handler.
+            if (handledAsDeadEnd(url, DeadEnd.BlankBrowserUrl)) {
+                return
+            }
             webBrowserService.openInAppBrowser(url)
     }
 
@@ -98,6 +170,12 @@
         adjustForKeyboard: Boolean,
         buttonStatus: ButtonStatus
     ) {
+        // Checked first, so that no title is resolved and no event is built for a page that the
+        // dead end handler has taken over.
+        if (handledAsDeadEnd(url, DeadEnd.BlankWebViewUrl(titleResId))) {
+            return
+        }
+
         // urlInToolbar and loadNewWindowsInFullScreen are not passed here, so they take
         // StandardWebPage's defaults instead of the values used for text links.
         navigationService.navigate(NavigationEvent(
@@ -124,6 +202,10 @@
         // authenticated page with only a back button and keyboard adjustment, and does not pop any
         // screen.
         val suppliersUrl = remoteConfigService.getString("urlPath_broadbandAgent")
+            // If the config value is blank, the dead end handler replaces the page.
+            if (handledAsDeadEnd(suppliersUrl, DeadEnd.BlankSuppliersUrl)) {
+                return
+            }
             navigationService.navigate(NavigationEvent(
                 StandardWebPage(
                     title = "",
@@ -171,6 +253,10 @@
      * Opens the page outside the app where one can, while navigateToUrl uses the in-app browser.
      */
     override fun showError(url: String) {
+            // A blank URL leaves the app only when there is no dead end handler.
+            if (handledAsDeadEnd(url, DeadEnd.BlankExternalUrl)) {
+                return
+            }
             webBrowserService.open(url)
     }
 }
